On the About Us screen, a row's title and the action behind it are set up in two separate places, tied together only by matching position numbers. Positions are also reserved for a privacy policy and a copyright row that neither appear nor do anything. If someone adds or reorders a row and misses the other place, the tap silently does nothing or opens the wrong thing. Each row's title and its tap action should be declared together, so the two cannot drift apart. Users should see no difference: one welcome page row, opening the guide as today.

The About Us screen is a short list, and the thing that matters about each row is a pair of facts: what it says and what happens when it is tapped. At present those facts live apart. setValue adds the welcome page title to mData, and onItemClick switches on the position to decide what to start. The only link between them is the number in INDEX_WELCOME_PAGE, and a comment in setValue asks whoever adds entries to do so in the order of the INDEX_ constants.

That link is a convention the compiler cannot check. INDEX_PRIVACY_POLICY and INDEX_COPYRIGHT show how loose it is: they claim positions 1 and 2, yet no title is added for either and the switch has no case for either. If somebody adds a privacy title to mData and stops there, the row appears and looks tappable, but the switch falls through and nothing happens. If somebody inserts a row ahead of the welcome page, tapping the new row opens the guide and tapping the welcome page does nothing.

I want one declaration per row that holds both facts. A small private class, AboutEntry, carries the title resource and an abstract open method, and createEntries returns the rows in display order. An entry cannot be constructed without a title, and a concrete one cannot compile without an implementation of open, so a row with no declared action stops being an easy accident.

A cheaper option is to keep the constants and add the missing cases to the switch. That leaves the same two places to keep in step, and it needs destinations for the privacy policy and copyright rows that these lines do not supply. Inventing titles or screens for them would be a product decision, so I leave those rows out. The three constants go, since once position means "index into the entries" they have no reader. They are private, so no other class can depend on them.

Another option is to put the action in the second value of each Pair, which is null today. I prefer not to, because SettingAdapter receives those pairs and probably does something with the second value, perhaps showing it on the row. Handing it an object it does not expect could change what is drawn or cause a failure. So mData still goes to the adapter as a List of Pair with a string first and null second, and the entries sit beside it in their own field, mEntries.

Keeping two lists only works if they line up, so mData is filled by looping over mEntries, one pair per entry in the same order. Nothing else adds to mData in setValue, which means the position given to onItemClick is also a valid index into mEntries. mEntries is assigned fresh each time setValue runs, next to the fresh mData, so a second run does not leave stale or doubled rows behind.

Take a tap at position 0. Under the present lines the switch matches INDEX_WELCOME_PAGE, builds an Intent for GuideActivity, puts the extra start_src with the value 5 and starts it. Under the new lines 0 is inside the bounds of a one-entry list, so the first entry's open runs and calls openGuide, which builds the same Intent with the same extra and starts it. GuideActivity probably reads start_src to know where it was opened from, so I keep both the key and the number exactly as they are.

Now take position 1, or the -1 that a RecyclerView can report for a row that is being removed. Today neither matches a case, so the tap is ignored. A bare mEntries.get(position) would throw for both, which would be a regression. The bounds check in onItemClick keeps them harmless: 1 is not below a size of 1, and -1 is not at least 0, so neither reaches an entry.

I write the entry as an anonymous subclass and not as a lambda. I have no evidence here of which Java level the build uses, and an anonymous class works at any level that already accepts the diamond in these lines. AboutEntry itself is static, as it needs nothing from the fragment; the anonymous subclass gets at the fragment through its enclosing instance, which is how it calls openGuide. The entries live in a field of that same fragment, so that reference keeps nothing alive longer than before.

From outside nothing changes. SettingFragment creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected. The comments do need attention, though: the one in setValue describes the constants, the one in onItemClick describes the switch, and the class header should tell the next person where a row is added. setListener still relies on setValue having created the adapter, so that remark stays.

A test should pin down the behaviour that must survive: the list shows exactly one row with the welcome page title, a click at position 0 starts GuideActivity with start_src equal to 5, and clicks at 1 and -1 start nothing and do not throw. Once a second row exists, it is worth checking that each position opens the action declared with the title shown there, since that pairing is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows an About Us list and opens the guide screen when its entry is tapped. The base fragment's
  * steps fill it in: loadLayout picks a tablet or phone layout, setView finds the RecyclerView,
- * setValue builds the list and binds it with a divider, and setListener routes item clicks back to
- * this fragment. setListener depends on setValue having created the adapter first.
+ * setValue builds the list from createEntries and binds it with a divider, and setListener routes
+ * item clicks back to this fragment, which opens the entry at the tapped position. setListener
+ * depends on setValue having created the adapter first. To add a row, add one entry in
+ * createEntries: it holds both the row's title and what a tap on it does.
  */
 package com.melsarel.green.one.homepage.setting;
 
@@ -29,11 +31,8 @@
 
     private static final String TAG = AboutUsFragment.class.getSimpleName();
 
-    private static final int INDEX_WELCOME_PAGE = 0;
-
-    private static final int INDEX_PRIVACY_POLICY = 1;
-
-    private static final int INDEX_COPYRIGHT = 2;
+    // The rows in display order: a row's index here is the position onItemClick receives.
+    private List<AboutEntry> mEntries;
 
     private RecyclerView mRvList;
 
@@ -62,9 +61,12 @@
         mRvList.setLayoutManager(new BaseLinearManager(getActivity()));
         mRvList.setHasFixedSize(true);
         mData = new ArrayList<>();
-        // The list holds a single title, with null as the pair's second value. onItemClick maps
-        // positions to the INDEX_ constants, so entries have to be added in that order.
-        mData.add(new Pair<>(getString(R.string.str_welcome_page), null));
+        mEntries = createEntries();
+        // One pair per entry, in the same order, with null as the pair's second value, so that an
+        // adapter position is also an index into mEntries.
+        for (AboutEntry entry : mEntries) {
+            mData.add(new Pair<>(getString(entry.mTitleRes), null));
+        }
         mAboutAdapter = new SettingAdapter(getActivity(), mData, R.layout.item_sidebar_setting_list);
         LinearDivDecoration div = new LinearDivDecoration(getActivity(), false);
         ViewUtil.bindAdapter(getActivity(), mRvList, mAboutAdapter, div);
@@ -73,6 +75,20 @@
     @Override
     public void setListener() {
         mAboutAdapter.setItemClick(this);
+    }
+
+    /**
+     * Declares the rows of the list, from top to bottom.
+     */
+    private List<AboutEntry> createEntries() {
+        List<AboutEntry> entries = new ArrayList<>();
+        entries.add(new AboutEntry(R.string.str_welcome_page) {
+            @Override
+            void open() {
+                openGuide();
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -86,14 +102,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only position 0 has a case, so taps on any other position do nothing.
-        switch (position) {
-            case INDEX_WELCOME_PAGE:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), GuideActivity.class);
-                intent.putExtra("start_src", 5);
-                startActivity(intent);
-                break;
+        // Taps on a position without an entry do nothing.
+        if (position >= 0 && position < mEntries.size()) {
+            mEntries.get(position).open();
         }
     }
+
+    private void openGuide() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GuideActivity.class);
+        intent.putExtra("start_src", 5);
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the list: the title it shows and what a tap on it does.
+     */
+    private abstract static class AboutEntry {
+
+        private final int mTitleRes;
+
+        AboutEntry(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract void open();
+    }
 }
